Clone detection has to compare weighted windows by hash. Today the only route is to call `weightedWindow`, which copies every window into its own list, and then hash each copy from scratch. Neighbouring windows share most of their elements, so long lists with a large minimum weight repeat the same work many times. Please add `weightedWindowHashes`, which gives each window's position in the source list and its hash, in the order `weightedWindow` uses, without folding every window again. The hashes must equal what the existing list hashes produce for the same elements, and existing functions must return what they return now.

`weightedWindow` turns each index range into a list with `slice(it)` and collects all of them. It returns only those lists, so a caller that wants a hash per window has to pass each one to `longHash` or one of the `nodeListHash` functions. Each of those starts at 0 and runs `hash = hash * 37 + ...` over every element. The windows overlap, so an element in the middle of a long list is copied and folded once for every window that contains it. The cost is the sum of all window lengths, although the list itself is read only once to compute the weights.

The hash is a polynomial in 37, and that makes the repetition avoidable. If I know the hash of the first n elements for every n, the hash of any window follows from two of those values. I take the hash of everything up to the window's end and subtract the hash of everything before the window, multiplied by 37 raised to the window's length. The elements before the window cancel out, and what remains is the same polynomial that folding the window alone produces.

Take weights 2, 1, 3 with `minWeight` 3, which the existing comment already uses, and give the elements the hashes 5, 7 and 11. The windows are 0..1, 1..2 and 2..2. Today a caller slices three lists and folds them to 5 * 37 + 7 = 192, 7 * 37 + 11 = 270, and 11. With the new function the prefix hashes are 0, 5, 192 and 7115, and the powers start 1, 37, 1369. Window 1..2 gives 7115 - 5 * 1369 = 270, window 2..2 gives 7115 - 192 * 37 = 11, and window 0..1 gives 192 - 0 = 192. The results are identical, and each one costs a single multiplication and a single subtraction.

Overflow is the first thing to check, because real hashes exceed the range of a `Long` after a few steps. `Long` arithmetic in Kotlin wraps modulo 2^64, and addition, subtraction and multiplication all remain consistent under that modulus. The subtraction therefore cancels the leading terms exactly even when every intermediate value has wrapped. No division is involved, so there is no case where wrapping would break the equality with `longHash`.

The new function must see exactly the same windows as `weightedWindow`, in the same order. I don't want a second copy of the sliding rule, because the two could drift apart. Instead, the existing body becomes a private `weightedRanges` that yields the index ranges as a sequence and stops at the same `takeWhile { it.last < size }`. `weightedWindow` then maps those ranges through `slice` and collects them, so its signature and its results stay as they are. When the total weight never reaches `minWeight`, the ranges are an empty sequence, and `weightedWindow` still returns an empty list.

Another option is a true rolling hash that drops the first element and appends the next one as the window moves. The fallback branch of the sliding rule keeps the start and only extends the end, and other steps move the start alone, so the rolling code would have to work out which kind of step took place. Prefix hashes need only the range, so they don't depend on how the window got there. Their price is two `LongArray`s of `size + 1` entries, which is small next to a separate list for every window.

For the result I prefer a small `HashedWindow` holding an `IntRange` and a `Long` over a bare list of hashes. A caller that finds two equal hashes needs to know which elements they cover, and the range lets it slice only those windows. I don't put the elements themselves in the result, because that would bring back the copying this function is meant to avoid.

The new function takes a `hashBy` lambda next to `weightBy` and stays generic, like `weightedWindow`. That way it serves a list of `NodeHash` as well as a list of AST nodes whose hash comes from a `LightAstNodeHasher`. Getting a hash from the hasher is probably the expensive part, so `hashBy` runs once per element, and only after the ranges are known to be non-empty. A list that is too light to produce a window never calls it.

The equality depends on every fold using the same base. At present the number 37 is written out separately in three loops, and the new code would be a fourth place. If someone changed one of them, the window hashes would silently stop matching the others. I therefore give the base one private constant, `HASH_BASE`, and use it in `longHash`, both `nodeListHash` functions and the new function. It is a `Long` with the value 37, and since `hash` is already a `Long` in those loops, their products do not change. The header comment also needs to mention the prefix hashes.

A test should compare `weightedWindowHashes` with `weightedWindow` followed by `longHash` over the same inputs, checking order and count as well as values. The 5, 7, 11 example is a good readable case, and a longer list with hashes near `Long.MAX_VALUE` covers wrapping. I would also include an empty list and a list whose total weight is below `minWeight`, both with a positive `minWeight`. Both should give an empty result, and the second should confirm that `hashBy` is never called.

@@ -1,7 +1,8 @@
 /*
  * Supports clone detection by cutting weighted lists into overlapping windows, folding hashes into
  * one Long with a base-37 polynomial, and collecting AST nodes. The window functions rely on a
- * prefix-sum list built once per call.
+ * prefix-sum list built once per call; hashing the windows also uses prefix hashes, so overlapping
+ * windows do not fold their shared elements again.
  */
 package com.jetbrains.clones.core
 
@@ -9,9 +10,23 @@
 import com.intellij.lang.LighterASTNode
 import com.intellij.lang.LighterASTTokenNode
 
+// Every list hash must use the same base, otherwise window hashes stop matching the plain folds.
+private const val HASH_BASE = 37L
+
+/**
+ * Position of a window in its source list, together with the hash of the elements it covers.
+ */
+data class HashedWindow(val range: IntRange, val hash: Long)
+
+// Copies each window into its own list; use weightedWindowHashes when only the hashes are needed.
+fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> =
+    weightedRanges(minWeight, weightBy)
+        .map { slice(it) }
+        .toList()
+
 // Starts with the shortest prefix whose total weight reaches minWeight, then slides the window forward
 // (dropping the first element, growing the end by one, or both) while it still fits in the list.
-fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> {
+private fun <T> List<T>.weightedRanges(minWeight: Int, weightBy: (T) -> Int): Sequence<IntRange> {
     fun List<Int>.cumulativeSum(): List<Int> {
         var sum = 0
         return map { sum += it; sum }
@@ -37,13 +52,38 @@
     }
 
     // Returns empty when the total weight never reaches minWeight.
-    val firstEnd = (0..size).find { weightOf(0..it) >= minWeight } ?: return emptyList()
+    val firstEnd = (0..size).find { weightOf(0..it) >= minWeight } ?: return emptySequence()
     // Example: weights [2,1,3] and minWeight 3 give windows 0..1, 1..2 and 2..2, then stop at
     // 2..3.
     return generateSequence(IntRange(0, firstEnd)) { findNext(it) }
         .takeWhile { it.last < size }
-        .map { slice(it) }
-        .toList()
+}
+
+/**
+ * Hashes the windows of weightedWindow, in the same order, calling hashBy once per element.
+ * Each hash equals the longHash of the hashBy values inside the window.
+ */
+fun <T> List<T>.weightedWindowHashes(minWeight: Int, weightBy: (T) -> Int, hashBy: (T) -> Long): List<HashedWindow> {
+    val ranges = weightedRanges(minWeight, weightBy).toList()
+    if (ranges.isEmpty()) return emptyList()
+
+    // prefixHashes[n] is the hash of the first n elements, powers[n] is HASH_BASE to the power n.
+    val prefixHashes = LongArray(size + 1)
+    val powers = LongArray(size + 1)
+    powers[0] = 1L
+    forEachIndexed { index, element ->
+        prefixHashes[index + 1] = prefixHashes[index] * HASH_BASE + hashBy(element)
+        powers[index + 1] = powers[index] * HASH_BASE
+    }
+
+    // Subtracting the shifted hash of everything before the window leaves only the window's own terms.
+    // This stays exact on overflow, because all the arithmetic wraps modulo 2^64.
+    fun windowHash(range: IntRange): Long {
+        val length = range.last - range.first + 1
+        return prefixHashes[range.last + 1] - prefixHashes[range.first] * powers[length]
+    }
+
+    return ranges.map { HashedWindow(it, windowHash(it)) }
 }
 
 /**
@@ -52,7 +92,7 @@
 fun List<Long>.longHash(): Long {
     var hash = 0L
     for (i in this) {
-        hash = hash * 37 + i
+        hash = hash * HASH_BASE + i
     }
     return hash
 }
@@ -60,7 +100,7 @@
 fun nodeListHash(nodes: List<NodeHash>): Long {
     var hash = 0L
     for (node in nodes) {
-        hash = hash * 37 + node.hash
+        hash = hash * HASH_BASE + node.hash
     }
     return hash
 }
@@ -73,7 +113,7 @@
 fun nodeListHash(hasher: LightAstNodeHasher, nodes: List<LighterASTNode>): Long {
     var hash = 0L
     for (node in nodes) {
-        hash = hash * 37 + hasher.getHashInfo(node).hash
+        hash = hash * HASH_BASE + hasher.getHashInfo(node).hash
     }
     return hash
 }
